The answer sheet colors each cell from its stored answer or its status code. When a cell is not in answered mode and its status is anything other than 1, 2 or 3, no background or text color is set. The view silently keeps whatever a previously bound cell left on it, and nothing records why. An adapter built without a click listener also gives no sign that taps on its cells will do nothing. We want these cases to show up in the device log with enough detail about the cell to trace them back to the data.

Right now `bindCell` takes one of two paths, chosen by `answered`. In answered mode every combination ends in a concrete background and text color: rectangle or circle by type, and blue or gray-stroked white by whether `TextUtils.isEmpty` holds for the answer. The status path is different. For each shape it only handles `getStatus()` equal to 1, 2 or 3, and the comment above it even admits that no other value has a branch. Any other value falls through both the rectangle chain and the circle chain without touching `numberView`.

This matters because the holders are recycled. The text and the tag are refreshed on every bind, but the background resource and the text color are only written inside those branches. A cell whose status is, say, 0 shows its new number on top of the blue, red or gray styling of whatever cell the holder displayed before. Because Java defaults an unset `int` to 0, a cell whose status was never filled in probably lands in exactly this case. The screen then shows a plausible-looking but wrong color, and nothing explains it.

I don't want to pick a fallback color here. Which look an unknown status should get is a product decision, and quietly choosing one would change what users see. The task is diagnostics. So the plan is to leave the drawing exactly as it is and add a final `else` to each status chain that logs a warning. The warning names the unhandled status, the shape branch it fell into and a summary of the cell, and says that the previous background is being kept. The comment above the chain is then false in spirit, so I reword it. It will say that any other status sets no background or text color, that the view keeps what it last showed, and that this case is logged.

For the summary I add a small private static helper, `describeCell`. It renders number, type, status, answered, index and whether an exam is attached. The answer itself I report only as a length, with -1 for null. That is enough to tell a null answer from an empty one, and both drive the gray branch through `TextUtils.isEmpty`. It also keeps the user's answer text out of the log. The helper tolerates a null item and returns a fixed string, so a log call can never be the thing that throws. I place it directly after `bindCell`, since that is its only caller.

I considered putting the check in `onBindViewHolder`, before the call to `bindCell`. But `bindCell` is the method the patch dispatch can replace, and the fall-through is a property of its branches. Logging inside the branches that actually fail ties the message to the exact case. It also avoids duplicating the status/answered logic in a second place that could drift out of sync.

Beyond the warning, it helps to be able to see every bind when chasing a layout problem on a device. I add a debug line at the top of the real body of `bindCell`, after the patch-dispatch guard, so a patched method is not logged as if it ran here. It is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. `bindCell` runs for every visible cell on every scroll, so building the summary string unconditionally would be wasteful. With the guard it costs nothing unless someone raises the log level for this tag. The tag is a private constant, "SheetCellAdapter", placed next to `redirect`. Its sixteen characters are within the platform's tag length limit, which matters because `isLoggable` rejects overlong tags on older releases.

The second gap is the listener. The field comment says it may be null and that `SheetCellClickListener` checks for that, so a null listener probably just makes every tap a no-op. That is correct behaviour, but silent. Both activities that build this adapter pass `this`, so today it is always non-null. A future caller passing null would get a dead answer sheet with no clue why. I add a warning in the constructor when the argument is null, and the assignment stays as it is. The constructor signature does not change, so both registrations keep compiling and behaving the same.

This needs one new import, `android.util.Log`. The framework provides it and the file already builds against the Android APIs, so there is no new dependency. Nothing public changes. `CellItem`, `CellViewHolder`, `CellClickListener`, the package-visible `listener` field and the `redirect` hook all keep their shape. The patch-dispatch indices 1718 and 1719 are untouched.

For example, take an unanswered cell of type 5 whose status is 0, bound into a holder that last showed a status-1 rectangle. Today it stays blue with white text, and the log is empty. After the change it still stays blue with white text, but a warning appears. It reads "no color for status 0 on rectangle cell{number=…, type=5, status=0, answered=false, answerLength=-1, …}; keeping previous background", with the actual number, index and exam presence filled in. That gives the exact case and the reason the color looks wrong.

A second example is an answered cell of type 2 with answer "A". Today and afterwards it gets the blue circle with white text, and no warning fires because the answered path is complete. If debug logging is enabled for the tag, a single line appears: "bind cell{…, type=2, …, answered=true, answerLength=1, …}". Otherwise nothing is printed. A status-3 circle likewise draws as before and logs nothing beyond the optional debug line.

There are edge cases in the summary. A null item would already fail on `item.number` a few lines later, so the null handling only keeps the debug line itself safe. A null exam is reported as `hasExam=false` rather than dereferenced. Statuses larger than 3 or negative values are treated the same as 0, since the new branch is a plain `else` after the three equality checks.

A test should pin down that the rendering is unchanged: for each of statuses 1, 2 and 3 on both shapes, and for answered with empty and non-empty answers, the same drawable and color are applied as now. It should also check that a status outside 1 to 3 leaves the previous background in place and emits exactly one warning on the tag. Finally, it should check that constructing the adapter with null logs a warning while a non-null listener logs nothing. A Robolectric-style test with a shadowed log would be the natural place, if the module already has one; that still has to be checked.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 public class SheetCellAdapter extends ItemViewProvider{
 
     public static ChangeQuickRedirect redirect;
+
+    private static final String TAG = "SheetCellAdapter";
 
     /**
      * Package-visible so SheetCellClickListener can call it; it may be null, which that class
@@ -50,6 +53,9 @@
     }
 
     public SheetCellAdapter(CellClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "created without a CellClickListener; taps on sheet cells will have no effect");
+        }
         this.listener = listener;
     }
 
@@ -73,6 +79,9 @@
         }
         // Stores the item in both the holder field and the view tag. The click listener reads the
         // tag, so a recycled holder acts on the item bound last.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind " + describeCell(item));
+        }
         holder.item = item;
         holder.numberView.setText(String.valueOf(item.number));
         holder.numberView.setTag(R.id.tv_cell, item);
@@ -101,7 +110,8 @@
             }
         } else {
             // Otherwise status decides the color: 1 is blue, 2 is red, and 3 is gray-stroked
-            // white. No other status value has a branch here.
+            // white. Any other status sets no background or text color, so a recycled view keeps
+            // what it last showed; that case is logged as a warning with the cell's details.
             if (item.getType() == 5) {
                 if (item.getStatus() == 1) {
                     holder.numberView.setBackgroundResource(R.drawable.bg_rectangle_solid_blue_no_stroke);
@@ -112,6 +122,9 @@
                 } else if (item.getStatus() == 3) {
                     holder.numberView.setBackgroundResource(R.drawable.bg_rectangle_solid_white_stroke_gray);
                     holder.numberView.setTextColor(Color.parseColor("#666666"));
+                } else {
+                    Log.w(TAG, "no color for status " + item.getStatus() + " on rectangle "
+                            + describeCell(item) + "; keeping previous background");
                 }
             } else {
                 if (item.getStatus() == 1) {
@@ -123,10 +136,32 @@
                 } else if (item.getStatus() == 3) {
                     holder.numberView.setBackgroundResource(R.drawable.bg_circle_solid_white_stroke_gray);
                     holder.numberView.setTextColor(Color.parseColor("#666666"));
+                } else {
+                    Log.w(TAG, "no color for status " + item.getStatus() + " on circle "
+                            + describeCell(item) + "; keeping previous background");
                 }
             }
         }
 
+    }
+
+    /**
+     * Builds a one-line summary of a cell for log messages. The answer is reported only by its
+     * length (-1 when null) so that answer text does not end up in the log.
+     */
+    private static String describeCell(CellItem item) {
+        if (item == null) {
+            return "cell=null";
+        }
+        String answer = item.getAnswer();
+        return "cell{number=" + item.number
+                + ", type=" + item.getType()
+                + ", status=" + item.getStatus()
+                + ", answered=" + item.answered
+                + ", answerLength=" + (answer == null ? -1 : answer.length())
+                + ", index=" + item.getIndex()
+                + ", hasExam=" + (item.getExam() != null)
+                + "}";
     }
 
     /**
